The run loop in QualcommParser spells out the same timer-guarded read twice, once for stdout and once for stderr. The two copies differ only in the reader, the cancel task type and whether stderr is read only when a line is waiting. Every future change to the timeout handling has to be made in both places. I want one shared read path that behaves exactly as today.

Each pass of the loop in `run()` does the same six steps twice. It clears `isDoneReadLine`, creates a fresh `Timer`, schedules a `CancelParserTask` for `TIMER_PROCESS` milliseconds, performs the read, sets `isDoneReadLine` back to true and cancels the timer. The stdout copy passes `CancelParserTask.TASK_TYPE_MSG` and always calls `readLine()`. The stderr copy passes `CancelParserTask.TASK_TYPE_ERROR` and reads only when `errorReader.ready()` says a line is waiting, otherwise it yields null. Apart from those two details the blocks are identical. The ordering of the flag, the timer and the read matters, because the cancel task probably checks `isDoneReadLine()` before calling `cancelParserTask`. Keeping two hand-copied versions of that ordering in step is the real weakness.

I plan to move the sequence into one private method that takes the reader, the task type and a flag saying whether to read only when the reader is ready. It returns the line read, or null. The two reads in the loop become two calls, assigning `line` and `errorLine` as before. I considered keeping the `ready()` test in the loop and passing only the reader and task type. I rejected that because the test would then run outside the timer window, and today it runs inside it. A boolean parameter is a little less elegant, but it keeps the timing exactly where it is. I also considered wrapping the read in try/finally so the timer is always cancelled. On an `IOException` today, the timer is left scheduled and `isDoneReadLine` stays false, while the catch in `run()` reports the error. Changing that would alter behaviour, so the helper declares `throws IOException` and lets it propagate the same way.

The order of effects is unchanged: the stdout read still comes first, then the stderr read. The null-line check, the `cancel` break and `parser()` all still run after both reads. The comments in the loop about one stdout line, one stderr line when waiting, and a timer cancel being seen after both reads stay true. `isDoneReadLine()` is still the public accessor the cancel task relies on, and no public member changes name or signature.

Two examples show the behaviour staying the same. If stdout yields "INFO:12:Done" and nothing is waiting on stderr, the present code sets `line` to "INFO:12:Done" and `errorLine` to null. The new code does the same, because the stderr call sees `ready()` false and returns null without blocking. If the stdout read blocks past 10000 milliseconds, the present code's `TASK_TYPE_MSG` timer fires while `isDoneReadLine` is false. The cancel task then calls `cancelParserTask` with the message for that type. The helper schedules the same task with the same type and delay, so the same cancel and report happen.

A test should pin down three things. A process with empty stderr must not stall the loop. A stalled stdout read must produce the message-type cancellation, not the error-type one. Completed reads must leave no pending timer that later fires a spurious cancel.

@@ -92,22 +92,8 @@
 			// command that writes nothing to stderr is not held up.
 			do {
 
-				isDoneReadLine = false;
-				timer = new Timer();
-				timer.schedule(new CancelParserTask(this, CancelParserTask.TASK_TYPE_MSG), this.TIMER_PROCESS);
-				line = outReader.readLine();
-
-				isDoneReadLine = true;
-				timer.cancel();
-
-
-				isDoneReadLine = false;
-				timer = new Timer();
-				timer.schedule(new CancelParserTask(this, CancelParserTask.TASK_TYPE_ERROR), this.TIMER_PROCESS);
-				errorLine = errorReader.ready() ? errorReader.readLine() : null;
-
-				isDoneReadLine = true;
-				timer.cancel();
+				line = readLineTimed(outReader, CancelParserTask.TASK_TYPE_MSG, false);
+				errorLine = readLineTimed(errorReader, CancelParserTask.TASK_TYPE_ERROR, true);
 
 				// Output that ends without an _END line ends the run as a malformed stream.
 				if (line == null && !cancel) {
@@ -233,4 +219,20 @@
 		return isDoneReadLine;
 	}
 
+	/**
+	 * Reads one line from reader while a timer of TIMER_PROCESS milliseconds runs; if the read has
+	 * not returned by then, the timer cancels the run with the message for taskType. With
+	 * onlyIfReady set, null is returned at once when no line is waiting.
+	 */
+	private String readLineTimed(BufferedReader reader, int taskType, boolean onlyIfReady) throws IOException {
+		isDoneReadLine = false;
+		timer = new Timer();
+		timer.schedule(new CancelParserTask(this, taskType), this.TIMER_PROCESS);
+		String read = (onlyIfReady && !reader.ready()) ? null : reader.readLine();
+
+		isDoneReadLine = true;
+		timer.cancel();
+		return read;
+	}
+
 }
